A button's tint can go missing after its drawable is swapped. If the button drawable is set to null while a tint is in place, the next real drawable shows up untinted, because the helper skips every other notification whether or not it actually set anything itself. The same alternation makes some tint changes run twice, and loading attributes can tint the drawable several times over. Every drawable the button receives from outside should end up tinted, each tint change should be applied once, and loading from XML should set at most one tinted drawable, after all attributes are read.

The trouble sits in applyIfNotSkipped. Its comment explains the intent: when applyTint gives the button a tinted drawable, the button calls back into this helper, and that callback must not start another round. The means chosen is a boolean that flips on each call, so one call applies and the next is ignored. That only works if every call that raises skipNextApply is followed by exactly one callback that lowers it again.

That assumption does not hold. applyTint documents that it does nothing when there is no drawable or when neither setter has been called. In those cases it never reaches setButtonDrawable, so no callback arrives and skipNextApply stays true. The next genuine notification then finds it raised, lowers it and returns without tinting anything.

A concrete sequence shows it. A red tint list is in place, skipNextApply is false, and the button is given null and then drawable B. For null, the flag becomes true and applyTint leaves early. For B, applyIfNotSkipped sees true, sets false and returns, so B stays in its own colours. Nothing corrects it until another tint change or another drawable comes along.

The setters suffer from the opposite problem. With the flag at false, setTintList calls applyTint directly, which sets the drawable. The callback sees false, raises the flag and runs applyTint a second time, and only the callback from that second round is swallowed. The result looks right, but the button takes the drawable twice for one change of tint.

The root cause is that the flag records how many calls have come in, when the question is whether the helper is handing over its own drawable at this moment. So I replace skipNextApply with applying, raised immediately before button.setButtonDrawable(mutate) and lowered in a finally block. applyIfNotSkipped returns only while applying is true and otherwise asks for a pass. The early exits in applyTint never touch the flag, so nothing stale is left behind.

With the same sequence under the new code, null leads to a pass that finds no drawable and leaves applying at false. Drawable B then leads to a pass that tints it, raises applying, hands it over, ignores the callback and lowers the flag. B ends up red. For setTintList there is one hand-over, and its callback is ignored because applying is still true at that point.

I consider the smaller repair of clearing skipNextApply whenever applyTint leaves early. It would cure the null case, but the direct calls from the setters would still be applied twice, because they never raise the flag beforehand. Raising it in the setters as well would spread the same fragile bookkeeping over more places. Tying the flag to the one statement that causes the callback covers both faults and relies on nothing beyond the callback happening inside that call, which is what the existing comment implies.

Attribute loading deserves the same care, since it produces a burst of changes. The drawable, the tint list and the tint mode go to the button one after another. On platforms where CompoundButtonCompat routes tints to the button's own support methods, the last two probably land in setTintList and setTintMode, and each would start a pass on a half-configured tint. Starting from a fresh helper, today's code then makes four hand-overs for one load: the plain drawable, one for the list and two for the mode.

So loadFromAttributes raises holdingPasses before the try block, and requestPass, which both setters and applyIfNotSkipped now go through, only notes passPending while that is up. releasePasses runs in finally after the recycle, lowers the hold and runs applyTint once if anything was noted. The same load then makes two hand-overs: the plain drawable and one carrying both list and mode. I could instead gather the three values and write the fields directly, but that would bypass CompoundButtonCompat, and I want the button to keep receiving its attributes through it.

The finally placement matters when a read throws. Whatever had already been stored is still applied, the TypedArray has already been recycled, and the helper does not stay stuck in the holding state. A helper left holding would ignore every later tint, which would be worse than the fault I am fixing. The applying flag needs the same protection, because setButtonDrawable runs button code that could throw.

Several things stay put on purpose. The setters still store the value and raise their own flag before asking for a pass, so a null tint list remains a real request to apply null. applyTint keeps its name and still runs immediately when called directly. When the framework handles the attribute tints itself and neither setter is reached, the pass at the end of loading finds no tint to apply and does nothing, as its own description says.

The comments have to move with the behaviour. The remark about every other call being skipped becomes false, and so does the header's claim that the setters simply call applyTint. The description of loadFromAttributes should say that passes wait until all attributes are read, because between the first attribute and the end of loading the button briefly holds an untinted drawable. I expect nothing to draw in that window, since loading probably happens during construction.

A test should use a small CompoundButton subclass that overrides setButtonDrawable, forwards to applyIfNotSkipped and counts its calls. It should pin down that null followed by a real drawable leaves the second one tinted, that two drawables in a row are both tinted, and that one setTintList call leads to exactly one hand-over. For loading, it should check that a drawable with both tint attributes gives one tinted hand-over after the plain one, on a platform where the tints reach the setters, and that a tint set after loading still takes effect at once.

@@ -1,8 +1,10 @@
 /*
  * Applies a tint to a CompoundButton's button drawable. loadFromAttributes reads the button
  * drawable, tint list and tint mode from XML attributes and passes them to CompoundButtonCompat.
- * setTintList and setTintMode store a value and a flag, then call applyTint, which wraps and
- * mutates the current drawable and sets it back on the button. addDrawableWidth lets width
+ * setTintList and setTintMode store a value and a flag, then ask for a tint pass. A pass runs
+ * applyTint, which wraps and mutates the current drawable and sets it back on the button. While
+ * attributes are loading, passes are held back and run as one at the end, and the callback caused
+ * by a pass setting its own drawable starts no further pass. addDrawableWidth lets width
  * measurement include the drawable on older platform versions.
  */
 package app.core;
@@ -25,7 +27,11 @@
     private ColorStateList tintList = null;
     private boolean hasTintMode = false;
     private boolean hasTintList = false;
-    private boolean skipNextApply;
+    // True only while applyTint hands its own drawable to the button.
+    private boolean applying = false;
+    // While true, requested tint passes are noted in passPending instead of being run.
+    private boolean holdingPasses = false;
+    private boolean passPending = false;
 
     CompoundButtonTintHelper(CompoundButton compoundButton) {
         this.button = compoundButton;
@@ -34,10 +40,12 @@
     /**
      * Attributes are read by index 0, 1 and 2 of the styleable. A drawable resource id of 0 is
      * skipped, and parseTintMode gets null as its fallback mode. The TypedArray is recycled in
-     * finally, even if a read throws.
+     * finally, even if a read throws. The drawable, list and mode reach the button one after
+     * another, so tint passes are held until all of them are read and then run as at most one.
      */
     void loadFromAttributes(AttributeSet attributeSet, int i) {
         TypedArray obtainStyledAttributes = this.button.getContext().obtainStyledAttributes(attributeSet, android.support.v7.appcompat.R.styleable.CompoundButton, i, 0);
+        this.holdingPasses = true;
         try {
             if (obtainStyledAttributes.hasValue(0)) {
                 int resourceId = obtainStyledAttributes.getResourceId(0, 0);
@@ -53,6 +61,7 @@
             }
         } finally {
             obtainStyledAttributes.recycle();
+            releasePasses();
         }
     }
 
@@ -63,29 +72,56 @@
     void setTintList(ColorStateList colorStateList) {
         this.tintList = colorStateList;
         this.hasTintList = true;
-        applyTint();
+        requestPass();
     }
 
     void setTintMode(PorterDuff.Mode mode) {
         this.tintMode = mode;
         this.hasTintMode = true;
+        requestPass();
+    }
+
+    /**
+     * Called once the button has been given a drawable. Setting the tinted drawable calls back
+     * here too; that call is skipped, because the drawable already carries the tint. Every other
+     * call asks for a pass, whatever the calls before it led to.
+     */
+    void applyIfNotSkipped() {
+        if (this.applying) {
+            return;
+        }
+        requestPass();
+    }
+
+    /**
+     * Runs a tint pass at once, or notes that one is due while passes are held.
+     */
+    private void requestPass() {
+        if (this.holdingPasses) {
+            this.passPending = true;
+            return;
+        }
         applyTint();
     }
 
-    // Setting the tinted drawable calls back here, so every other call is skipped.
-    void applyIfNotSkipped() {
-        if (this.skipNextApply) {
-            this.skipNextApply = false;
-            return;
+    /**
+     * Ends the hold begun by loadFromAttributes. However many passes were requested meanwhile,
+     * only one is run, with the latest list and mode.
+     */
+    private void releasePasses() {
+        this.holdingPasses = false;
+        if (this.passPending) {
+            this.passPending = false;
+            applyTint();
         }
-        this.skipNextApply = true;
-        applyTint();
     }
 
     /**
      * Does nothing when there is no drawable or neither setter has been called. Mutating the
      * wrapped drawable keeps its tint from reaching other drawables that share its state, and
      * copying the button's drawable state makes a stateful tint show the right colour at once.
+     * The applying flag is raised only around the hand-over to the button, so leaving early never
+     * causes a later drawable to be skipped.
      */
     void applyTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.button);
@@ -102,7 +138,12 @@
         if (mutate.isStateful()) {
             mutate.setState(this.button.getDrawableState());
         }
-        this.button.setButtonDrawable(mutate);
+        this.applying = true;
+        try {
+            this.button.setButtonDrawable(mutate);
+        } finally {
+            this.applying = false;
+        }
     }
 
     /**
